An editor element only offers its children as one mixed list. Code that cares about one kind of child, such as the attribute categories, has to filter that list by class itself, cast the results, and pass them back to the list to drop them. An element should be able to give its direct children of a given kind, already typed and in order, and to drop them, also when it has no children.

The base class has a single way to reach children: getChildElements(), declared as a List of some unknown subtype of BaseChildEditorElement, with an empty list as the default. That suits walking over everything, but says nothing about kinds. A caller interested in one class must test each child and cast it. EditorGeneratorUtils shows the cost: to strip the AttributeCategory children it streams getChildElements(), filters with instanceof, and passes the result to removeAll on the same list, so it names the list twice for one simple intent.

I want two operations here, getChildElementsOfType and removeChildElementsOfType, both taking a Class. They belong on the base because they need nothing but getChildElements(), and since they go through that method, any element that overrides it gets them without further work. I considered leaving the wildcard list alone and adding a static helper elsewhere, but the question is about an element and its own children, so a method on the element reads better. I leave getChildElements() as it is, so present callers keep compiling and get the same list.

Take an element holding category A, a group G and category B, in that order. Today getChildElements() gives A, G, B typed only as the common base, and the caller sorts them out. With the new lookup, asking for AttributeCategory gives a List of AttributeCategory with A and B, and the element still holds all three. The removal called with the same class leaves only G and returns true; called a second time it returns false. For an element using the default, the lookup gives an empty list and the removal returns false, because removeIf on the empty list finds nothing to remove and does not throw.

The lookup returns a fresh ArrayList and not a view. A caller can then loop over the result while changing the element, and altering the result never alters the element. Matching uses isInstance, so subclasses of the requested class count, just as they do with instanceof. Only direct children are considered; descending into nested groups would be a different question, and would make removal much more drastic. The removal does need a list that can be modified whenever something matches, so an element that hands out a read-only list would fail there, as it probably does for removeAll today. Whether any override returns null for an element without children still has to be checked.

Binding needs some care too, since getChildElements() is marked XmlTransient. Both new methods take an argument, so they are not bean properties and need no such annotation. Tests should pin the order of the typed result, the inclusion of subclasses, the independence of the returned list from the element, both return values of the removal, and the childless case for each operation.

@@ -1,6 +1,7 @@
 // Editor model of the studio (org.mule.tooling.editor.model), written from its callers.
 package org.mule.tooling.editor.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import org.mule.tooling.editor.model.element.BaseChildEditorElement;
@@ -115,4 +116,27 @@
   public List<? extends BaseChildEditorElement> getChildElements() {
     return Collections.emptyList();
   }
+
+  /**
+   * The direct children that are instances of the given type, in the order this element holds them. The list is a new
+   * one: changing it does not change this element.
+   */
+  public <T> List<T> getChildElementsOfType(Class<T> type) {
+    List<T> matching = new ArrayList<>();
+    for (BaseChildEditorElement child : getChildElements()) {
+      if (type.isInstance(child)) {
+        matching.add(type.cast(child));
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Removes the direct children that are instances of the given type and keeps the others in their order.
+   *
+   * @return whether any child was removed
+   */
+  public boolean removeChildElementsOfType(Class<?> type) {
+    return getChildElements().removeIf(type::isInstance);
+  }
 }
